Air rankings built from a station's signal list cover only two codes, a34001 and n00001. Any other monitoring item the server sends in those lists is parsed and then dropped, even though it arrives with its own value, order and level. Supporting a new item therefore means editing the grouping by hand each time. Every signal item that has a code and a value should be ranked under its own code. The existing ten keys must always be present as they are today, and the eight station-based rankings must not gain duplicate entries.

Today groupByIndicator starts by putting ten keys into a HashMap. Eight of them, aqi, index, a34004, a21026, a21004, a21005, a05024 and a34002, are filled from fields of each RankEntity. The remaining two, a34001 and n00001, are filled from the station's signal list. Inside the signal loop there are two hard-coded checks. An item goes into a list only if its code equals "a34001" or "n00001" exactly and its value string is not empty. Every other JcParam in the list is ignored, even though it carries the same kind of data: getValueSting, getOrder and getLevel, which is everything the short RankCommon constructor needs. The restriction is not in the data. It comes from the two literal comparisons, and from the way the lists are pre-created and later sorted one named key at a time.

The code has to become generic in three places that depend on each other. The lists are created from fixed keys. The signal items are matched against fixed codes. The lists are sorted by fixed keys. If only the matching became generic, a list created on demand would never be sorted, because the ten explicit sortRanks calls would not reach it. So I move the keys into two private static arrays. One holds the eight station-based indicators and the other the two signal indicators that must always be present. Both the map creation and the skip check read from these arrays, and the sort walks map.values() instead of naming keys.

I considered the approach the current code points towards, which is a third and fourth literal check for whatever code comes next. That keeps the maintenance problem the task is about, and it adds another copy of the long RankCommon call each time. A single branch that looks up the list by jcInfo.getCode() and creates it on first use removes both problems. The constructor call itself stays the same shorter one with the same arguments, so the entries look exactly as they do today for a34001 and n00001.

The key edge case is a collision. Today a signal item whose code is, say, "a34004" is simply dropped, because only the two literals match. A naive generic branch would call map.get("a34004") and append a second PM2.5 entry for that station. That would break the rule, stated in the existing comments, that each of the eight fixed lists holds exactly one entry per accepted station. So a signal code that appears in the station-based array is skipped with continue. For those codes the behaviour stays exactly as it is now. Codes in the always-present signal array are not skipped, because those lists exist only to be filled from signal items.

The emptiness rule carries over unchanged. TextUtils.isEmpty already rejected null and empty value strings. I apply it to the code as well, so an item without a code never produces a key of "" or null in the map. Before, such an item failed both equals checks and was dropped, so nothing visible changes for it. The match stays exact and case-sensitive, because the code is used as the map key just as it is sent. An item coded "A34001" is no longer dropped, though. It gets its own "A34001" list, separate from "a34001". I keep this on purpose: folding case would mean guessing at what the server means.

Duplicates within one station behave as before. The old comment already notes that two a34001 items with values add two entries to that ranking, and the generic branch does the same for any code. A station with no usable signal item adds nothing to any signal list. The old guard rankObj.getSignalList().size() > 0 stays as it is. Null handling of the list and its items also stays as it is, because this work is about which codes are ranked and not about hardening the parse.

A concrete example shows the difference. Take one station with code "S1" whose signal list holds three items: a34001 with value "120", n00001 with an empty value, and a01001 with value "25". Under the present lines the map has ten keys. a34001 holds one entry for S1, n00001 is empty, and the a01001 reading is lost. Under the new lines the same ten keys are present with the same contents, and an eleventh key, a01001, holds one entry for S1 with value "25" and the order and level from that item.

A second example covers the collision rule. Take two stations, both listing a signal item coded "a34004" with a value. Today a34004 holds two entries, one per station, both built from getPm25. With the new lines the signal items are skipped, so a34004 still holds exactly those two entries and no extra key appears. With an empty response the map still holds exactly ten empty lists. The onSuccess comment that promises ten empty lists in that case stays true.

Sorting is unchanged in substance. The comment before the sort still holds: sorting happens after all stations are added, and Collections.sort through sortRanks is stable. Iterating map.values() visits the lists in HashMap order rather than the old fixed order. Each list is sorted independently and in place, though, so the order of visits cannot affect any result. sortRanks still returns early for empty lists. It never sees null, because every value put in the map is a new ArrayList, whether it was created up front or on demand.

Receivers will notice the extra keys. The ten existing keys are still there with the same lists, and the message is still 6001 carrying the map in obj. A receiver that reads by key gets what it got before. GssView passes currentCode as the rank type and probably looks up lists by indicator code. If it asks for a signal code that used to be missing, it now probably finds a list instead of null, which is the point of the task. Anything that counts the map's entries or iterates all keys would see more than ten. That still has to be checked, but code that expects a fixed set of ten seems unlikely given how the keys are named.

Several comments go stale and need rewording. The class header says it builds ten per-indicator lists, which is now a minimum. The comment on the up-front puts says "All ten keys" and that a34001 and n00001 are the only lists filled from signal items. The skip comment in the station loop speaks of "none of the ten lists, including the two built from signal items". The signal-loop comments describe the two literal checks, and the comment at the return says the map always holds exactly the ten keys. I rewrite each of these to match the new behaviour and leave the rest of the file's commentary alone.

No new import is needed. Arrays is already imported for Arrays.asList in onSuccess, and I use it again to test whether a signal code belongs to the station-based array. A HashSet would be a little faster, but the array is small and the check runs once per signal item, so the list view is enough. jcInfo.getCode() is already passed to String.equals, and I take it to be a String. I hold it in a local variable so it is read once per item.

A test should pin down the following. For an empty response there are exactly ten keys, all with empty lists. For a station with an a34001 item and an unknown coded item, both lists hold one entry. A signal item coded like a station-based indicator does not add a second entry to that list. A signal item with an empty code or value creates no key. A list created on demand comes out sorted by RankCommonComparator.

@@ -2,8 +2,9 @@
  * Fetches one page of air-quality rankings for an area and hands them to a Handler grouped by
  * indicator. requestRank builds the rankNewGss call from the rank type, the page, the stored
  * mobile number and the area code, and registers this object as the callback. onSuccess parses the
- * JSON body into RankEntity records and runs them through StationFilter. It then builds ten
- * per-indicator RankCommon lists, sorts each one and passes the map on as message 6001. onFailure
+ * JSON body into RankEntity records and runs them through StationFilter. It then builds ten fixed
+ * per-indicator RankCommon lists, plus one for each further code found in the stations' signal
+ * lists, sorts each one and passes the map on as message 6001. onFailure
  * passes on 6002 with no payload. Both callbacks do nothing when the handler is null, and both
  * call handleMessage directly, so the receiver runs on whatever thread the callback arrives on.
  */
@@ -55,6 +56,12 @@
      * 排名类型
      */
     private String rankType;
+
+    /** Indicators ranked from the station record itself, one entry per accepted station. */
+    private static final String[] STATION_INDICATORS = { "aqi", "index", "a34004", "a21026",
+            "a21004", "a21005", "a05024", "a34002" };
+    /** Signal-list indicators whose lists are always present, even when empty. */
+    private static final String[] SIGNAL_INDICATORS = { "a34001", "n00001" };
 
 
 	/**
@@ -114,21 +121,19 @@
         // Each call builds a new map and new lists, so messages from separate requests never share
         // list objects.
         Map<String, List<RankCommon>> map = new HashMap<String, List<RankCommon>>();
-        // All ten keys are created up front for two reasons. The add calls below use
-        // map.get(key).add(...) with no null check. The receiver also always finds every key, with
-        // an empty list for an indicator that got no entries.
-        map.put("aqi", new ArrayList<RankCommon>());
-        map.put("index", new ArrayList<RankCommon>());
-        map.put("a34004", new ArrayList<RankCommon>());
-        map.put("a21026", new ArrayList<RankCommon>());
-        map.put("a21004", new ArrayList<RankCommon>());
-        map.put("a21005", new ArrayList<RankCommon>());
-        map.put("a05024", new ArrayList<RankCommon>());
-        map.put("a34002", new ArrayList<RankCommon>());
-        map.put("a34001", new ArrayList<RankCommon>());
-        // a34001 and n00001 are filled only from each station's signal list. Each of the eight
-        // keys above gets exactly one entry per accepted station.
-        map.put("n00001", new ArrayList<RankCommon>());
+        // The eight station-based keys and the two usual signal keys are created up front for two
+        // reasons. The station-based add calls below use map.get(key).add(...) with no null check.
+        // The receiver also always finds these ten keys, with an empty list for an indicator that
+        // got no entries.
+        for (String key : STATION_INDICATORS) {
+            map.put(key, new ArrayList<RankCommon>());
+        }
+        // a34001 and n00001 are filled only from each station's signal list, like any other signal
+        // code, but stay present even when no station reports them. Each of the eight
+        // station-based keys gets exactly one entry per accepted station.
+        for (String key : SIGNAL_INDICATORS) {
+            map.put(key, new ArrayList<RankCommon>());
+        }
 
         // The size guard only short-cuts the loop. With an empty list the method still falls
         // through to sorting and returns ten empty lists.
@@ -142,8 +147,8 @@
 			// of three entries each before sorting.
 			for (RankEntity rankObj : rankList) {
 				// Null entries and stations with a null or empty code are skipped before anything
-				// is added, so such a station appears in none of the ten lists, including the two
-				// built from signal items.
+				// is added, so such a station appears in none of the lists, including those built
+				// from signal items.
 				if (rankObj == null || TextUtils.isEmpty(rankObj.getCode()))
                     continue;
 
@@ -484,44 +489,43 @@
                                        rankObj.getLatitude(),
                                        rankObj.getLongitude()));
 
-                // 信号列表中的 a34001、n00001 监测项
+                // 信号列表中的监测项（a34001、n00001 及其他指标）
                 if (rankObj.getSignalList().size() > 0) {
-                    // The whole signal list is scanned for every station. A station whose list
-                    // holds two a34001 items with values adds two entries to that ranking, and a
-                    // station with neither code adds nothing to either list.
+                    // The whole signal list is scanned for every station. Every item with a code
+                    // and a value is ranked under its own code, so a station whose list holds two
+                    // a34001 items with values adds two entries to that ranking, and a station
+                    // with no usable item adds nothing to any signal list.
                     for (JcParam jcInfo : rankObj.getSignalList()) {
-                        // The code match is exact and case-sensitive, and TextUtils.isEmpty
-                        // rejects both null and empty value strings. The ranked value, order and
-                        // level come from the signal item rather than from the station record.
-                        if ("a34001".equals(jcInfo.getCode()) && !TextUtils.isEmpty(jcInfo.getValueSting())) {
-                            // This shorter RankCommon constructor takes no primary pollutant,
-                            // rate, belong, control-point or compare-point arguments, unlike the
-                            // eight fixed lists. The boolean passed is false.
-                            map.get("a34001").add(
-                                    new RankCommon(rankObj.getCode(), rankObj.getName(), rankObj
-                                            .getType(), rankObj.getOnLineState(), rankObj
-                                            .getState(), rankObj.getAreaType(), jcInfo
-                                            .getValueSting(), jcInfo.getOrder(), jcInfo.getLevel(),
-                                            rankObj.getDataTime(), rankObj.getArea(), rankObj
-                                                    .getAddress(), false, rankObj.getLatitude(),
-                                            rankObj.getLongitude()));
+                        String signalCode = jcInfo.getCode();
+                        // The code is used exactly as sent, so matching stays case-sensitive, and
+                        // TextUtils.isEmpty rejects both null and empty codes and value strings.
+                        if (TextUtils.isEmpty(signalCode) || TextUtils.isEmpty(jcInfo.getValueSting()))
+                            continue;
+                        // Codes naming one of the eight station-based lists are skipped, because
+                        // those lists already hold exactly one entry per station taken from the
+                        // station record.
+                        if (Arrays.asList(STATION_INDICATORS).contains(signalCode))
+                            continue;
+                        // A code seen for the first time gets its own list, so new monitoring
+                        // items reach the receiver without further changes here.
+                        List<RankCommon> signalRanks = map.get(signalCode);
+                        if (signalRanks == null) {
+                            signalRanks = new ArrayList<RankCommon>();
+                            map.put(signalCode, signalRanks);
                         }
-                        
-                        // This is a second independent check, not an else branch. Both checks run
-                        // for every item, but an item carries one code, so at most one of them
-                        // adds it.
-                        if ("n00001".equals(jcInfo.getCode()) && !TextUtils.isEmpty(jcInfo.getValueSting())) {
-                            // Same field mapping as the a34001 entry above, filed under n00001
-                            // instead.
-                            map.get("n00001").add(
-                                    new RankCommon(rankObj.getCode(), rankObj.getName(), rankObj
-                                            .getType(), rankObj.getOnLineState(), rankObj
-                                            .getState(), rankObj.getAreaType(), jcInfo
-                                            .getValueSting(), jcInfo.getOrder(), jcInfo.getLevel(),
-                                            rankObj.getDataTime(), rankObj.getArea(), rankObj
-                                                    .getAddress(), false, rankObj.getLatitude(),
-                                            rankObj.getLongitude()));
-                        }
+                        // This shorter RankCommon constructor takes no primary pollutant, rate,
+                        // belong, control-point or compare-point arguments, unlike the eight
+                        // station-based lists. The boolean passed is false. The ranked value,
+                        // order and level come from the signal item rather than from the station
+                        // record.
+                        signalRanks.add(
+                                new RankCommon(rankObj.getCode(), rankObj.getName(), rankObj
+                                        .getType(), rankObj.getOnLineState(), rankObj
+                                        .getState(), rankObj.getAreaType(), jcInfo
+                                        .getValueSting(), jcInfo.getOrder(), jcInfo.getLevel(),
+                                        rankObj.getDataTime(), rankObj.getArea(), rankObj
+                                                .getAddress(), false, rankObj.getLatitude(),
+                                        rankObj.getLongitude()));
                     }
                 }
             }
@@ -532,21 +536,15 @@
         // Sorting runs only after every station has been added, so the final order is set by
         // RankCommonComparator alone. Collections.sort is stable, so entries the comparator treats
         // as equal keep the order in which the response listed their stations.
-        sortRanks(map.get("aqi"));
-        sortRanks(map.get("index"));
-        sortRanks(map.get("a34004"));
-        sortRanks(map.get("a21026"));
-        sortRanks(map.get("a21004"));
-        sortRanks(map.get("a21005"));
-        sortRanks(map.get("a05024"));
-        sortRanks(map.get("a34002"));
-        // The two signal-based lists are sorted the same way, even though they can be shorter than
-        // the eight fixed lists or empty.
-        sortRanks(map.get("a34001"));
-        sortRanks(map.get("n00001"));
-
-        // The returned map always holds exactly the ten keys put in at the start, each mapped to a
-        // sorted list that may be empty.
+        // Every list in the map is sorted the same way, including signal lists created on demand
+        // and lists that are shorter than the eight station-based lists or empty. Each list is
+        // sorted on its own, so the order in which they are visited does not matter.
+        for (List<RankCommon> ranks : map.values()) {
+            sortRanks(ranks);
+        }
+
+        // The returned map always holds the ten keys put in at the start, each mapped to a sorted
+        // list that may be empty, plus one non-empty sorted list for every further signal code.
         return map;
 	}
 
